When an interval goes from invalid back to valid, the from/to time buttons are restored by resetting all of their text paint flags to zero, not just removing the strike-through. This likely drops smoothing and other default text rendering, so the times look different after any correction. It even happens to a button that was never marked. The colors restored also come from one field shared by all rows and read only from the "from" button. Marking and unmarking should toggle only the red, struck-through look and return each button to exactly its original appearance.

Each row of the interval list has two text buttons, button_from and button_to. When a picked time makes the item invalid, setButtonState paints the edited button red and sets Paint.STRIKE_THRU_TEXT_FLAG on it. When an edit makes the item valid again, both buttons get setTextColor(oldColors) and setPaintFlags(0), and both red flags on the item are cleared. In getView the red flags are turned back into red, struck-through text whenever a row is rebuilt.

The weak spot is setPaintFlags(0). Paint flags are a bit set, and strike-through is only one bit of it. A TextView's paint probably carries other bits by default, such as anti-aliasing, and writing zero clears all of them. The existing doc comment on setButtonState already says this happens, "clearing all flags, not just strike-through". So after a correction the times are probably drawn without smoothing and no longer look like the untouched rows. Worse, the valid branch does this to both buttons on every valid edit. Moving "to" from 18:00 to 19:00 on a fresh 06:00–18:00 row never marks anything, yet it still zeroes the flags of both buttons.

An example with numbers: say a button starts with paint flags 1, which is anti-aliasing alone. Marking it gives 1 | 16 = 17, since the strike-through bit is 16. Today a later valid edit sets it to 0. With the fix it becomes 17 & ~16 = 1, which is what it started with. A button that was never struck stays at 1 instead of dropping to 0.

The colors have a related problem. oldColors is a single activity field. Every getView call overwrites it, and it is always read from button_from. setButtonState then uses it for both the edited and the related view, so button_to gets button_from's color list back. Today that is only harmless if the row layout styles both buttons the same. The field also depends on the last row that was drawn rather than on the row being edited. Reading the colors per button, inside the getView call that builds the row, removes both dependencies at no cost. The listeners are anonymous classes created in the same call, so they can capture two final locals, fromColors and toColors, next to the button references they already capture.

Marking is currently written out twice: once in getView from the item flags, and once in the invalid branch of setButtonState. The unmarking lives only in setButtonState. I want one small helper, applyMark, that takes a view, its default colors and a boolean. For true it sets Color.RED and ORs in the strike-through bit. For false it restores the default colors and ANDs out only that bit. getView then calls it for both buttons with isFromRed() and isToRed(). It does not call it only when a flag is set. Calling with false on a freshly inflated view just writes back the colors it already has and leaves the flags unchanged, so building a row looks the same as before.

setButtonState then splits into two steps. First it updates the item's flags: both cleared when the item is valid, otherwise only the flag of the edited end is set. Then it draws both buttons from those flags. With this order the look on screen always follows the flags, and the flags are also what getView redraws from. So a rebuilt row can no longer differ from the live one.

I considered keeping the current "edited view / related view" signature and only swapping setPaintFlags(0) for a mask. That fixes the bit loss but keeps the shared oldColors field and the split marking logic. Because the "to" listener passes the buttons in swapped order, it would also need a second color argument in the matching swapped order, which is easy to get wrong. Passing the buttons always in from/to order, each with its own colors, together with isFrom, is clearer. The comment in the "to" listener about swapped arguments then becomes false, so I rewrite it to say that false marks only the to-flag.

I have to check that nothing else visible changes. Take the invalid branch. Before, only the edited view was repainted and the other kept "its current look". Under the new code the other view is redrawn from its flag. Its current look always matched that flag, because every mark and unmark went through the flags. So redrawing it gives the same result. One case: from=20:00 makes the item invalid and from goes red. Then to=19:00 keeps it invalid and to goes red as well, while from stays red as before. Then from=04:00 makes it valid, both flags clear, and both buttons return to their own default colors. Their flags have only the strike-through bit removed.

oldColors was package-private. The only test sits in another package and only launches the screen and presses back, so nothing outside can reach the field. Once the per-row colors are in place the field has no purpose, and its doc comment ("so setButtonState reads a set value") would describe code that no longer exists. I drop the field together with that comment. ColorStateList is already imported, so no new import is needed.

Edge cases: a row can be removed while a picker dialog is still open. The listener then writes into the removed item and repaints views that are no longer in the list, just as today. With the fix it at least no longer wipes paint flags on those views. The item flags, the JSON sent back through returnResult, saved state and the validity checks for back and up do not change, so callers get exactly what they got before.

A test should pin down three things. After making a row invalid and then valid again, each button's paint flags equal their values right after inflation, and the strike-through bit is clear. A valid edit on an unmarked row does not change either button's paint flags. A redrawn row, after notifyDataSetChanged caused by adding a second interval, shows red and strike-through on exactly the ends whose item flags are set.

@@ -308,19 +308,14 @@
             final TextView button_from = (TextView)rowView.findViewById(R.id.button_from);
             final TextView button_to = (TextView) rowView.findViewById(R.id.button_to);
 
-            // Keeps the default text colors before any red marking, so setButtonState can restore
-            // them later; the field is shared and overwritten by each row drawn.
-            oldColors = button_from.getTextColors();
+            // Keeps each button's own default text colors before any red marking, so
+            // setButtonState can restore exactly the look this row was inflated with.
+            final ColorStateList fromColors = button_from.getTextColors();
+            final ColorStateList toColors = button_to.getTextColors();
             // The red flags live on the item, so an invalid marking made in setButtonState is
             // drawn again when the row is rebuilt.
-            if(timeIntervalItem.isFromRed()){
-                button_from.setTextColor(Color.RED);
-                button_from.setPaintFlags(button_from.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            if(timeIntervalItem.isToRed()){
-                button_to.setTextColor(Color.RED);
-                button_to.setPaintFlags(button_to.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            applyMark(button_from, fromColors, timeIntervalItem.isFromRed());
+            applyMark(button_to, toColors, timeIntervalItem.isToRed());
 
             button_from.setText(timeIntervalItem.getFromAsString());
             button_from.setOnClickListener(new View.OnClickListener() {
@@ -339,7 +334,7 @@
                             // 14*3600 + 30*60 = 52200.
                             timeIntervalItem.setFrom(((selectedHour * 60 * 60) + (selectedMinute * 60)));
                             button_from.setText(timeIntervalItem.getFromAsString());
-                            setButtonState(button_from, button_to, timeIntervalItem, true);
+                            setButtonState(button_from, fromColors, button_to, toColors, timeIntervalItem, true);
 
                         }
                     }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);//Yes 24 hour time
@@ -361,9 +356,9 @@
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                             timeIntervalItem.setTo(((selectedHour * 60 * 60) + (selectedMinute * 60)));
                             button_to.setText(timeIntervalItem.getToAsString());
-                            // The arguments are swapped so the "to" button is the edited view and
+                            // The buttons are passed in from/to order as for the from picker;
                             // false marks only the to-flag.
-                            setButtonState(button_to, button_from, timeIntervalItem, false);
+                            setButtonState(button_from, fromColors, button_to, toColors, timeIntervalItem, false);
 
                         }
                     }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);//Yes 24 hour time
@@ -375,30 +370,37 @@
         }
 
         /**
-         * On a valid item, both buttons get their old colors back, their paint flags are reset to
-         * 0 (clearing all flags, not just strike-through), and both red flags are cleared. On an
-         * invalid item, only the edited end is marked, and the other end keeps its current look.
+         * On a valid item, both red flags are cleared. On an invalid item, only the flag of the
+         * edited end is set, and the other end keeps its current flag. Both buttons are then
+         * drawn from the item's flags, so the look always matches what getView would draw.
          */
-        private void setButtonState(TextView editedView, TextView relatedView,  PushCalendarTimeIntervalItem timeIntervalItem, boolean isFrom){
+        private void setButtonState(TextView fromView, ColorStateList fromColors, TextView toView, ColorStateList toColors, PushCalendarTimeIntervalItem timeIntervalItem, boolean isFrom){
             if(timeIntervalItem.isValid()){
-                editedView.setTextColor(oldColors);
-                editedView.setPaintFlags(0);
-                relatedView.setTextColor(oldColors);
-                relatedView.setPaintFlags(0);
                 timeIntervalItem.setFromRed(false);
                 timeIntervalItem.setToRed(false);
             }
             else{
-                editedView.setTextColor(Color.RED);
-                editedView.setPaintFlags(editedView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 if(isFrom) timeIntervalItem.setFromRed(true);
                 else timeIntervalItem.setToRed(true);
             }
-        }
-    }
-
-    /**
-     * Filled in getView before any row can be edited, so setButtonState reads a set value.
-     */
-    ColorStateList oldColors = null;
+            applyMark(fromView, fromColors, timeIntervalItem.isFromRed());
+            applyMark(toView, toColors, timeIntervalItem.isToRed());
+        }
+
+        /**
+         * Marks a button red and struck through, or gives it back its default colors. Only the
+         * strike-through bit is toggled, so the other paint flags, such as anti-aliasing, stay.
+         */
+        private void applyMark(TextView view, ColorStateList defaultColors, boolean red){
+            if(red){
+                view.setTextColor(Color.RED);
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            else{
+                view.setTextColor(defaultColors);
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
 }
